When consent for personalised teasers is missing, every request in the batch should be told there are no teasers. Today, if one request's callback throws, the requests after it never hear back and may keep waiting. Each request should get its empty result even when another's callback fails. The caller should still receive the first failure, with any later ones attached to it.

Without the required consent, requestTeasers walks the batch with a plain forEach and calls each callback with an empty list. Nothing surrounds the individual call, so an exception from one callback ends the loop and leaves the method at once. The requests later in the list are then never answered. Their order in the batch decides who loses out, although they have nothing to do with the failure. Whatever waits on such a callback, probably a teaser slot in the grid, gets neither teasers nor the signal that there are none.

Take three requests A, B and C with consent missing, where B's callback throws an IllegalStateException. Under the present lines A gets an empty list, B throws, C gets nothing and the exception reaches the caller. Under the new lines A, B and C are all called with an empty list, and then the same IllegalStateException reaches the caller. If C throws as well, the caller sees B's exception with C's among its suppressed ones. With no failing callback, both versions call each callback once, in list order, and return.

I considered catching and dropping the exceptions, which would be shorter, but it would hide a fault that the caller learns about today. So I keep the first exception, finish the loop and throw it afterwards. That leaves the caller with the same exception object as now, only later, once the remaining requests are served. Attaching later failures through addSuppressed keeps them from vanishing, and the Kotlin version of that call ignores an exception added to itself, so two callbacks throwing one shared instance cause no trouble. I catch Exception and not Throwable: an Error such as running out of memory should still stop everything immediately, as it does now.

The loop moves into a private helper, so the consent branch stays a short call followed by return. I mark the helper suspend because it replaces code that runs directly inside a suspend function, and this way it holds whether or not the callback itself suspends. If a callback does suspend and is cancelled, the cancellation is treated like any other failure: the rest are still offered their empty list, and it is thrown at the end if it came first. The work left at that point is only handing out empty lists, so I accept that small delay. The branch that hands the batch to dataSource stays as it is, since how failures are dealt with there is the data source's own concern and would have to be checked separately.

A test should use a consent service with a purpose missing and a batch whose middle callback throws. It should assert that the first and last callbacks each receive one empty list, that the thrown exception is the middle one's, and that the data source is not called. A second case with two throwing callbacks should pin down that the first is thrown and the second is found in its suppressed list.

@@ -42,12 +42,38 @@
 
         // Fast path: if required consent is missing, invoke all callbacks with empty list
         if (!hasConsent()) {
-            requestDataList.forEach { it.callback(emptyList()) }
+            deliverEmptyResults(requestDataList)
             return
         }
 
         // Delegate to datasource for batch requests
         dataSource.requestTeasers(requestDataList, excludedArticleIds, pageConfig)
+    }
+
+    /**
+     * Answers every request with an empty list. A callback that throws does not keep the requests
+     * after it from being answered. Once all of them have been called, the first failure is thrown,
+     * with any later ones attached to it as suppressed exceptions.
+     */
+    private suspend fun deliverEmptyResults(
+        requestDataList: List<PersonalisedTeaserRequestData>
+    ) {
+        var firstFailure: Throwable? = null
+
+        for (requestData in requestDataList) {
+            try {
+                requestData.callback(emptyList())
+            } catch (e: Exception) {
+                // Remember the failure and carry on, the remaining requests still need an answer.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
     }
 
     private fun hasConsent(): Boolean {
